In the multiple-choice dialog only the small checkbox in each row reacts to a tap. Tapping the item's name or anywhere else on the row does nothing, so the selection silently stays unchanged and the dialog is never told. The whole row should act as the toggle, update the item's selection and notify the listener the same way a tap on the box already does.

Right now getView inflates the row layout with a null root and wires up only the CheckBox. The box's OnCheckedChangeListener writes the new state into param.selected and then calls the outer OnItemCheckedChangeListener with the whole list and the position. The TextView holding the name has no handler, and the row view has none either. A tap on the label therefore changes nothing. Inflating with a null root also drops the layout parameters declared on the row's root element, so the row is probably only as tall as its contents and the area around the box is small and easy to miss.

The cleanest fix is to give the row view itself a click handler that calls toggle() on its own CheckBox. toggle() goes through setChecked, so the listener bound for the current position runs: param.selected is updated and the outer listener fires. Selection keeps a single code path. I considered putting the click handler on the TextView instead. That would leave the padding and empty space of the row dead, and the label handler would have to repeat the writes to param and the listener call.

Recycling matters here. The row handler does not capture param or position. It looks up the CheckBox inside the view it was clicked on, and getView rebinds that box's checked listener on every bind. Because of that the handler can be set once, when the row is first inflated, and it still reaches whatever position the row shows at the moment. A tap on the checkbox itself is consumed by the checkbox, so the row handler does not run and the box is not toggled twice. I also change the inflate call to pass parent with attachToRoot false, so the row keeps its declared size and the larger touch target the task wants. The comment above the write to param.selected should also say that taps on the row arrive there through toggle(). The dialog code probably does not rely on the ListView's item click for these rows, but that still has to be checked, because a clickable row view takes those clicks.

An example: position 2 with selected false. Today a tap on its name leaves selected at false and the listener is never called. With the new handler, the same tap toggles the box to checked, param.selected becomes true, and onItemCheckedChange receives mParams and 2. A second tap on the name sets it back to false and fires again with 2. A tap directly on the box behaves exactly as before.

A test should inflate a row for a given position, perform a click on the row view, and check that the item's selected flag flips and the listener gets that position once. It should then recycle the same view for another position and check that a row click updates the new item and not the old one.

@@ -60,7 +60,19 @@
 		// A recycled row keeps its inflated layout, and only its text and checkbox state are
 		// rebound below.
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.dialogview_multiple_selected_adapter, null);
+			// Inflating against the parent keeps the row's declared layout size, so the whole row is
+			// a usable touch target.
+			convertView = mInflater.inflate(R.layout.dialogview_multiple_selected_adapter, parent, false);
+			// A tap anywhere on the row toggles its checkbox. The box is looked up from the clicked
+			// row, so the handler stays correct after recycling and the listener bound below runs.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					CheckBox rowBox = (CheckBox) v.findViewById(R.id.dialogview_multiple_selected_adapter_checkbox);
+					rowBox.toggle();
+				}
+			});
 		}
 		TextView name = (TextView) convertView.findViewById(R.id.dialogview_multiple_selected_adapter_name);
 		final CheckBox box = (CheckBox) convertView.findViewById(R.id.dialogview_multiple_selected_adapter_checkbox);
@@ -76,8 +88,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Writing into the object keeps the model right when this row is later recycled
-				// for another position and rebound from `param.selected`.
+				// Taps on the box and taps on the row (through `toggle()`) both land here. Writing
+				// into the object keeps the model right when this row is later recycled for another
+				// position and rebound from `param.selected`.
 				param.selected = isChecked;
 
 
